When one of the app tests' waits runs out, every failure reads the same "timed out waiting". The failure does not say whether the test was waiting for a screen, the detail's progress bar, or the drawer's slide, or what state things were left in. Timeouts should say what was awaited and what was found instead, such as which screen is showing. A trailer player that never registered its bridge should also fail with a clear assertion rather than a bare exception. Waits that pass no description keep today's message.

All waiting in these helpers goes through waitFor. It steps the main looper's clock 50 ms at a time, checks a BooleanSupplier, sleeps 20 ms of real time, and throws new AssertionError("timed out waiting") once the wall clock passes the 15000 ms limit. waitForScreen, waitForDetail and settle are thin layers over that loop, so each of their failures ends in the same message. The AssertionError only knows that some condition stayed false. Which condition it was, and what the app showed at the end, are gone by then.

That matters because these waits can fail in quite different ways. waitForScreen can time out because the wrong fragment sits in mainLayoutFrames, or because the frame is empty. waitForDetail can time out on the screen check or on the second check, where movieDetailProgress never reaches GONE. Its own comment says only that waitFor then "fails at its time limit". settle can time out because the drawer is open but still partly visible, or visible but not open. With one shared message, whoever reads the test report has to rerun the test under a debugger to learn which of these happened.

What I want is for the timeout to carry a message built at the moment of failure. It should name what was awaited and what was found. The "found" part has to describe the state at the timeout, not when the wait began, because the screen or the drawer keeps changing while the looper steps. So I give waitFor a second form that takes a Supplier<String> next to the condition. The supplier is only called when the limit has passed, and its result becomes the AssertionError's message. The present one-argument waitFor stays and forwards with a supplier that returns exactly "timed out waiting". Anyone calling waitFor(condition) directly, such as pause or playerReady's single steps, sees no change in behaviour or text.

I considered a plain String description instead of a supplier. That would be simpler, but it can only name what was awaited. It cannot say what was on screen when time ran out, and that is the more useful half. A supplier also costs nothing on the passing path, because it is never evaluated there. I also considered making the helpers catch the AssertionError and rethrow it with more detail. That would wrap every failure twice and would still need the helpers to rebuild the state themselves, so passing the message into the loop is more direct.

To keep the messages uniform I add a small private timedOut(awaited, found) that yields "timed out waiting for " + awaited + ", found " + found. Next to it I add describe(Fragment), which gives the fragment's simple class name or "no screen" when the frame holds nothing. I also add visibility(int), which turns View.VISIBLE, INVISIBLE and GONE into their names and prints any other value as its number. These are private, so no other file can start relying on them.

waitForScreen then passes a supplier that calls screen(activity) again and describes the result. Calling screen there runs executePendingTransactions once more before reading the frame, just like the condition does. That is harmless at a timeout and makes the reported screen match what the condition last saw or would see next. For example, if a test waits for MovieDetailFragment while MainFragment stays in place, the failure today is "timed out waiting". Under the new lines it is "timed out waiting for MovieDetailFragment on screen, found MainFragment". If the frame is empty, it ends in "found no screen".

waitForDetail's second wait gets a supplier that looks up movieDetailProgress again and names its visibility. When the schedule answer never arrives and the bar stays up, the message becomes "timed out waiting for movieDetailProgress to be GONE, found VISIBLE". I keep the lookup inside the supplier rather than holding the view from the start, because the condition already looks it up on every check and I do not want to assume the view object survives the wait. If the lookup returned null, the condition itself would have failed first with a NullPointerException, exactly as it does today. So the supplier only runs when the view exists. I update the comment above that wait so it says what the failure now reports.

settle gets a supplier that names the target, "drawer to open" or "drawer to close". It also reports both readings it compares, open and visible, in the form "open=false visible=true". That pair is exactly what tells a stuck slide from a drawer that never started moving. The condition itself, including its call to computeScroll, stays as it is.

pause also goes through waitFor, but with a counter that passes 10 on the eleventh check. It ends long before the limit and keeps the plain form. The same holds for the waitFor(() -> true) steps in playerReady, which return after one step.

playerReady has a different weakness of the same kind. It sends the connectivity broadcast, runs one step, and then casts whatever shadowOf(player).getJavascriptInterface("YouTubePlayerBridge") returns to YouTubePlayerBridge. If the player never registered the interface, that value is null, and the next line fails with a NullPointerException on sendYouTubeIFrameAPIReady. That exception says nothing about the broadcast or the bridge. I read the registered object first. If it is not a YouTubePlayerBridge, I throw an AssertionError that says the player registered no YouTubePlayerBridge after the connectivity broadcast and shows what was found. Otherwise the cast and the two bridge calls with their single steps run exactly as before. A caller notices this only on that failing path: an AssertionError with a message instead of a NullPointerException or ClassCastException. The task names that.

Nothing about timing changes. The limit is still 15000 ms of wall clock, the step is still 50 ms of looper clock, the sleep is still 20 ms, and the condition is still checked after each step. A wait that passes today passes after the same number of steps. The only new work at runtime happens after the limit has already been exceeded. The header comment at the top of the file describes the shared loop, so I add a sentence there saying that timeouts from the screen, detail and drawer waits name what they awaited and what they found.

The code that starts the app calls startServer, startApp and waitForScreen(activity, MainFragment.class) and needs nothing new. waitForScreen keeps its signature and return value, so that caller compiles and behaves the same, and only its failure text improves. The new imports are java.util.function.Supplier; View is already imported for the visibility names.

A test of these helpers should pin down three things. A wait whose condition never holds fails with the composed message. For example, waitForScreen for a fragment type that is never shown, with MainFragment on screen, should give "timed out waiting for MovieDetailFragment on screen, found MainFragment". The one-argument waitFor should still fail with exactly "timed out waiting". And playerReady on a player without a registered bridge should throw an AssertionError naming the bridge. The first two cost the full 15 seconds, so they belong with the slower tests.

@@ -4,7 +4,8 @@
  * tap, a drawer slide and a ready trailer player. Waiting means driving Robolectric's paused main
  * looper in 50 ms clock steps while the app's own threads and Volley run in real time. A condition
  * is polled until a 15 second wall-clock limit, and pause, settle and playerReady are all built on
- * that loop.
+ * that loop. A timeout in the screen, detail and drawer waits names what was awaited and what was
+ * found when time ran out, such as the screen then showing.
  */
 package com.meltevex.mymovie;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,15 +81,20 @@
     static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> type) {
         // Each check first runs pending transactions through screen, so a just-committed screen
         // counts.
-        waitFor(() -> type.isInstance(screen(activity)));
+        // A timeout reports the screen found at that moment, or that the frame holds none.
+        waitFor(() -> type.isInstance(screen(activity)),
+                () -> timedOut(type.getSimpleName() + " on screen", describe(screen(activity))));
         return (T) screen(activity);
     }
 
     /** Waits for the movie detail and, where it asks the server for a schedule, for the answer. */
     static app.moviedetail.MovieDetailFragment waitForDetail(MainActivity activity) {
         app.moviedetail.MovieDetailFragment detail = waitForScreen(activity, app.moviedetail.MovieDetailFragment.class);
-        // If movieDetailProgress never reaches GONE, waitFor fails at its time limit.
-        waitFor(() -> activity.findViewById(R.id.movieDetailProgress).getVisibility() == View.GONE);
+        // If movieDetailProgress never reaches GONE, waitFor fails at its time limit, naming the
+        // visibility the progress was left in.
+        waitFor(() -> activity.findViewById(R.id.movieDetailProgress).getVisibility() == View.GONE,
+                () -> timedOut("movieDetailProgress to be GONE",
+                        visibility(activity.findViewById(R.id.movieDetailProgress).getVisibility())));
         return detail;
     }
 
@@ -98,9 +105,17 @@
 
     /**
      * Runs the main looper, its clock stepping 50 ms at a time, until the condition holds, while the app's
-     * other threads and Volley work.
+     * other threads and Volley work. A timeout fails with the bare message "timed out waiting".
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the message that failure builds. It is asked only once the
+     * time limit has passed, so it can report the state the wait ended in.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // The clock steps and due work runs before the condition is checked, so even a
@@ -111,7 +126,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The real sleep gives the other threads time between steps.
@@ -119,6 +134,30 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** A timeout message naming what was awaited and what was found instead. */
+    private static String timedOut(String awaited, String found) {
+        return "timed out waiting for " + awaited + ", found " + found;
+    }
+
+    /** The screen's class name, or a note that the frame holds none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+    }
+
+    /** The name of a view visibility, or its number when it is none of the three. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -167,7 +206,9 @@
             // Both open and visible must match the target, so a drawer still partly slid does not
             // end the wait.
             return drawer.isDrawerOpen(GravityCompat.START) == open && drawer.isDrawerVisible(GravityCompat.START) == open;
-        });
+        }, () -> timedOut("drawer to " + (open ? "open" : "close"),
+                "open=" + drawer.isDrawerOpen(GravityCompat.START)
+                        + " visible=" + drawer.isDrawerVisible(GravityCompat.START)));
     }
 
     static WebViewYouTubePlayer playerIn(View view) {
@@ -195,7 +236,13 @@
         waitFor(() -> true);
         // The object the player registered as its JavaScript interface; its methods are what the
         // page would call.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge");
+        // A player that never registered it fails here with a message, not later on a null bridge.
+        Object registered = shadowOf(player).getJavascriptInterface("YouTubePlayerBridge");
+        if (!(registered instanceof YouTubePlayerBridge)) {
+            throw new AssertionError("the player registered no YouTubePlayerBridge after the connectivity broadcast, found "
+                    + registered);
+        }
+        YouTubePlayerBridge bridge = (YouTubePlayerBridge) registered;
         bridge.sendYouTubeIFrameAPIReady();
         waitFor(() -> true);
         // Sent after the IFrame API call, each followed by one looper step that runs what the call
